The notification list draws a divider under every row, including the last one. The comment in the setup code promises dividers between rows, but a list with a single notification still shows a line below it, and a longer list ends in a loose line with nothing after it. Dividers should appear only between two neighbouring rows, and the last row should not reserve space for one either. This has to stay correct when a refresh changes which row is last. The divider drawable, its thickness and its horizontal extent should stay as they are.

The setup in onViewCreated creates a DividerItemDecoration with vertical orientation, gives it R.drawable.divider and adds it to listView. The comment above it says that this draws the drawable between list rows. That is not quite what the androidx class does. It treats every attached child the same way: it reserves the drawable's intrinsic height below the row and paints the drawable there. It never checks whether another row follows, so the last notification also gets a line.

A small example makes the difference concrete. Assume that the drawable is 3 pixels high and the list holds three notifications at positions 0, 1 and 2. Under the present code each of them gets a bottom offset of 3 pixels and a painted line, so there are three dividers for two gaps. With a single notification there is one divider and no gap at all. The comment describes the intended result, and the decoration does not deliver it.

The rule I want is that a row has a divider only if its adapter position is less than the item count minus one. For three rows, positions 0 and 1 satisfy that, because both are less than 2, while position 2 does not. The result is two dividers and a bottom offset of 0 for the last row. For a single row, position 0 is not less than 0, so nothing is drawn. An empty list has no children to visit, so it needs no special case.

The first alternative I consider is to subclass DividerItemDecoration and override only getItemOffsets. That would remove the space below the last row, but the inherited onDraw would still paint a line for that row, now behind its own bottom edge. Overriding onDraw does not help much either, because the inherited method paints all children in one pass and offers no way to skip one. The drawing loop has to be written here in any case, so a small decoration that extends RecyclerView.ItemDecoration directly is clearer than a subclass that replaces both methods of its parent.

Another option is to draw the line above every row except the first. The result on screen would be the same, but the special row would then be the first one. New notifications probably arrive at the top, so the special row would change more often than it does with a rule about the last row. Drawing below the row also keeps each divider where it already is for all rows that keep one.

Both getItemOffsets and onDraw have to apply the same condition. If they disagree, there is either an empty strip without a line or a line painted behind row content. I therefore put the condition in one private function, hasRowAfter, and call it from both methods. It takes the row and its parent, reads the position with getChildAdapterPosition and compares it with the adapter's item count.

I use the adapter's position and count instead of the item count in RecyclerView.State for a reason. During an animated change RecyclerView can run a pre-layout pass in which State still reports the previous count. Offsets calculated in that pass are cached, so an answer based on the old count could survive into the final layout. The adapter already holds the new data at that point. A row that is being removed can report NO_POSITION, and I treat it as having no divider, so its line disappears while the row animates out.

The cache also matters when the data changes. RecyclerView keeps a row's offsets until something marks them as outdated, and a row that merely stops being last is not necessarily bound again. Suppose that a fourth notification is appended to the three from before. The row at position 2 now satisfies 2 less than 3, so onDraw paints its divider, but its cached bottom offset may still be 0. The line would then lie behind the bottom of the row. The present decoration does not have this problem, because its offset never depends on the position.

For that reason showNotifications calls invalidateItemDecorations on listView directly after setData. This marks the offsets as outdated and requests a layout, so the rows are measured against the new list. The call is cheap for a list that has just received new data, and it covers shrinking as well as growing. One point still has to be checked: if setData calculates differences in the background and applies them later, this call would come too early. The call order here suggests that the data is applied synchronously, but I can only say that it is probably so.

The new drawing code should otherwise look the same as before. It uses the intrinsic height of the drawable as the thickness. It respects the list's horizontal padding, and clips to it, when clipToPadding is set, and uses the full width otherwise. It adds the row's vertical translation to the bottom edge, so a divider moves with its row during an animation. These are the rules that DividerItemDecoration follows, and leaving one out would introduce a visible difference that nobody asked for.

The decoration is a private nested class, since only this fragment needs it, and it holds nothing but the drawable and a reusable Rect. The fragment is probably created through the injection setup, where an abstract binding function returns NotificationListFragment. Neither its constructor nor its public methods change, so that binding is unaffected. The import of DividerItemDecoration has no further use and goes away, while Canvas, Rect and Drawable become necessary. I also extend the header comment, because the link between new data and divider offsets is easy to overlook.

A test should lay out a list with a known divider height and check the bottom offset of each row. One row should give 0, and three rows should give the divider height twice and then 0. The most valuable case goes from three rows to four through showNotifications and checks that the third row gains the offset. Its counterpart goes back from four to three and checks that the third row loses it again. A final case should pass an empty list and confirm that nothing is drawn and nothing fails.

@@ -4,11 +4,16 @@
  * divider, item clicks and pull-to-refresh before attaching the presenter. The presenter then
  * drives the refresh indicator, the skeleton placeholder and the list data. The lazily built
  * skeleton is tied to the current view, so onDestroyView drops it along with the presenter.
+ * Dividers belong only between two rows, so showNotifications also has the list recalculate the
+ * divider space of its rows, because new data can change which row is the last one.
  */
 package com.miralio.android.pa.presentation.notification.list
 
 import com.ethanhua.skeleton.Skeleton
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +25,6 @@
 import unnamed.Navigator
 import unnamed.BaseFragment2
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import unnamed.NotificationListDelegate
 import unnamed.NotificationListPresenter
 import unnamed.NotificationListView
@@ -62,10 +66,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Draws the divider drawable between list rows.
-        val dividerItemDecoration = DividerItemDecoration(context, RecyclerView.VERTICAL)
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!)
-        listView.addItemDecoration(dividerItemDecoration)
+        // Draws the divider drawable between list rows, but not below the last one.
+        val divider = ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!
+        listView.addItemDecoration(RowDividerDecoration(divider))
 
         // Each row click passes the clicked item to the presenter, which decides where to
         // navigate.
@@ -88,6 +91,10 @@
         // empty placeholder appears.
         emptyView.setVisible(list.isEmpty())
         listView.setData(list)
+
+        // The list caches the divider space of each row. A row that was last before may now have
+        // a row after it, or the other way round, so the cached values are dropped.
+        listView.invalidateItemDecorations()
     }
 
     /**
@@ -128,4 +135,64 @@
     override fun hideSkeleton() {
         skeletonView?.hide()
     }
+
+    /**
+     * Draws a divider below each row that has another row after it and reserves the space for it.
+     * The last row gets neither the line nor the space.
+     */
+    private class RowDividerDecoration(
+            private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            val bottom = if (hasRowAfter(view, parent)) divider.intrinsicHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+
+            // Dividers stay out of the list padding if the list clips its rows there as well.
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowAfter(row, parent)) {
+                    // The translation keeps the divider attached to a row that is animating.
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom + Math.round(row.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+
+            canvas.restore()
+        }
+
+        /**
+         * Uses the adapter's count, because the count in RecyclerView.State can still be the
+         * previous one while a change is being animated.
+         */
+        private fun hasRowAfter(row: View, parent: RecyclerView): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            val rowCount = parent.adapter?.itemCount ?: 0
+            return position != RecyclerView.NO_POSITION && position < rowCount - 1
+        }
+    }
 }
